When a video has no rendition in one of the listed definitions, the choice of play address depends on list order. An audio-only stream (SQ or HQ) that comes before a 2K or 4K stream is picked, so the preview would play sound without a picture although a real video stream is available. Any usable video stream should win over an audio-only one, whatever the order. Audio-only streams must stay selectable when nothing else is usable, and the preference among the listed definitions, as well as the first-come rule for equal entries, should not change.

The selection loop compares the current best entry with the next one by the index of each definition in ALI_VIDEO_PRIORITY, where a smaller index wins. A definition that is missing from that list has index -1, which is mapped to ALI_VIDEO_PRIORITY.size, so it ranks 5. That is a sensible place for an unknown video definition, but it puts every unlisted definition on the same level. Because only a strictly smaller rank replaces the current best, the first unlisted entry then stays.

The service's definitions are not all video qualities. SQ and HQ denote audio-only streams, while 2K and 4K are video definitions that the list also omits. All four therefore rank 5 today, and a sound-only stream competes with a real picture purely on position. For a helper whose stated purpose is to pick one playable video URL, that is the wrong outcome whenever the audio entry happens to come first.

Take a usable list of [HQ, 4K]. Under the present lines HQ becomes the best entry, then both definitions resolve to 5, the check 5 > 5 is false, and HQ is returned. With the reversed list [4K, HQ] the same check keeps 4K, so the result depends on order alone. With the new ranking HQ gets 6 and 4K gets 5, so 6 > 5 holds and 4K replaces HQ. In the reversed case 5 > 6 is false and 4K stays, so both orders agree.

The remedy is a third tier below the existing two. Listed definitions keep their index, other unlisted definitions keep ALI_VIDEO_PRIORITY.size, and the audio-only ones get one more than that. I put the rule into a small private function, definitionRank, because the present code spells out the same lookup and fallback twice, once for each side of the comparison. A second condition would otherwise have to be repeated in both expressions, and they could drift apart. The "FD" fallback for a null definition moves along with it.

Two alternatives look simpler but do more harm. Appending SQ and HQ to ALI_VIDEO_PRIORITY would give them indexes 5 and 6, ahead of 2K and 4K, which would move to 7, so audio would then beat those streams in every order. Adding 2K and 4K to the list as well would repair those two, but any further video definition would still lose to audio, and the list is public, so its contents may matter elsewhere. Rejecting audio entries in canUse would be stricter still: media that only has sound would end in the CustomException instead of playing, and that is probably a legitimate case for a preview.

For that reason a list holding nothing but audio keeps its current behaviour. With [SQ, HQ] both entries rank 6, the comparison is false, and SQ is returned just as it is today. I leave the order between the two audio qualities alone, since the problem is audio displacing video and not which sound quality is better. Two unlisted video definitions such as 2K and 4K also remain tied, so the earlier one is kept. Matching stays exact, as it is with indexOf now.

Lists with a listed definition are unaffected as well. For [SQ, HD] the comparison today is 5 > 0 and becomes 6 > 0, so HD wins either way. The presenter that calls getAliVideoPlay needs no adjustment, because the type and the error path are the same. The descriptions that mention only ALI_VIDEO_PRIORITY do need to follow, since that list no longer tells the whole ranking.

MediaPreviewTest already reduces getSinglePlayInfo to the chosen definition, which is a convenient form for new cases. I would pin down that [HQ, 4K] and [4K, HQ] both give 4K, that [SQ, HQ] still gives SQ, and that [SD, HD, XX] still gives HD. Every entry in those cases needs a play URL and a positive size, otherwise canUse drops it before the ranking is reached. It still has to be checked that no existing case expects an audio definition to win over an unlisted one.

@@ -1,9 +1,10 @@
 /*
  * Picks one playable Aliyun video URL for a video id. getAliVideoPlay fetches the play-info list
  * through ResourceApi and passes it to getSinglePlayInfo. That method drops every entry that
- * canUse rejects, then keeps the entry whose definition ranks highest in ALI_VIDEO_PRIORITY. When
- * nothing is left, the Single fails with a CustomException. Each check and decision is logged
- * through FilePreviewManager.
+ * canUse rejects, then keeps the entry whose definition ranks highest: first the definitions in
+ * ALI_VIDEO_PRIORITY in their order, then any other video definition, and last the audio-only ones
+ * in ALI_AUDIO_DEFINITIONS. When nothing is left, the Single fails with a CustomException. Each
+ * check and decision is logged through FilePreviewManager.
  */
 package com.xh.datacenter.modules.filepreview.common.helper
 
@@ -19,6 +20,9 @@
 
     //阿里云视频清晰度优先级，越靠前越优先选用
     val ALI_VIDEO_PRIORITY = arrayListOf("HD", "OD", "SD", "LD", "FD")
+
+    //纯音频的清晰度（只有声音没有画面），仅在没有任何可用视频时才选用
+    private val ALI_AUDIO_DEFINITIONS = listOf("SQ", "HQ")
 
     /**
      * 是否单个播放地址可用
@@ -48,6 +52,7 @@
      * 获取阿里云播放地址
      *
      * 过滤掉不可用的播放地址后，按 ALI_VIDEO_PRIORITY 选择清晰度优先级最高的一个；
+     * 未列出的视频清晰度排在其后，纯音频（ALI_AUDIO_DEFINITIONS）排在最后；
      * 没有可用的播放地址时返回错误
      *
      */
@@ -86,14 +91,12 @@
             if (bestVideoDto == null) {
                 bestVideoDto = videoDto
             } else {
-                // Ties keep the earlier entry, because only a strictly smaller index replaces it.
+                // Ties keep the earlier entry, because only a strictly smaller rank replaces it.
                 // Example: for [SD, HD, XX], SD ranks 2, then HD (0) replaces it, then XX is
-                // unlisted, ranks 5, and HD stays. The "FD" fallback for a null definition is not
-                // reached here, because canUse already rejected blank definitions.
-                val exitsPriority = ALI_VIDEO_PRIORITY.indexOf(bestVideoDto.definition ?: "FD")
-                    .let { if (it < 0) ALI_VIDEO_PRIORITY.size else it }
-                val nowPriority = ALI_VIDEO_PRIORITY.indexOf(videoDto.definition ?: "FD")
-                    .let { if (it < 0) ALI_VIDEO_PRIORITY.size else it }
+                // unlisted, ranks 5, and HD stays. For [HQ, 4K], HQ is audio only and ranks 6, so
+                // 4K (5) replaces it.
+                val exitsPriority = definitionRank(bestVideoDto.definition)
+                val nowPriority = definitionRank(videoDto.definition)
                 if (exitsPriority > nowPriority) {
                     bestVideoDto = videoDto
                 }
@@ -103,5 +106,24 @@
         return bestVideoDto
     }
 
+    /**
+     * 清晰度的排序值，越小越优先
+     * ALI_VIDEO_PRIORITY 中的清晰度：按其下标
+     * 未列出的视频清晰度：排在所有已列出的之后
+     * 纯音频：排在最后
+     *
+     */
+    private fun definitionRank(definition: String?): Int {
+        // The "FD" fallback is not reached from getSinglePlayInfo, because canUse already rejected
+        // blank definitions.
+        val name = definition ?: "FD"
+        val index = ALI_VIDEO_PRIORITY.indexOf(name)
+        return when {
+            index >= 0 -> index
+            name in ALI_AUDIO_DEFINITIONS -> ALI_VIDEO_PRIORITY.size + 1
+            else -> ALI_VIDEO_PRIORITY.size
+        }
+    }
+
     fun log(msg: String): String = FilePreviewManager.get().log(msg)
 }
